There is no easy way to step through the currency pairs in display order, for example to move to the next or previous pair in a quote screen. Callers would have to search the ordered list themselves and handle wrap-around and unlisted pairs. The pair type should offer this stepping itself.

The enum keeps its display order in orderedPairs, with NONE at index 0. Callers can get a pair's position with indexInOrder, which returns 0 both for NONE and for pairs left out of the list. They can also test isLastPair, which is true only for EUR_GBP. Nothing answers "which pair comes after or before this one". Any screen that wants to page between pairs has to fetch getOrderedPairs, find the index, skip slot 0 and wrap at the ends. That repeats logic the enum already owns, and it is easy to get wrong around the NONE slot.

I want to add two instance methods, nextInOrder and previousInOrder, next to isLastPair. Both build on indexInOrder, so there is only one place that knows how the list is searched. Returning NONE for an index of 0 keeps the rule "0 means not in the list". NONE itself and unlisted pairs such as USD_HKD, HKD_JPY and the HKD crosses therefore give NONE instead of some arbitrary neighbour. The wrap goes to orderedPairs[1] and orderedPairs[orderedPairs.length - 1], never to slot 0, so NONE is never produced for a listed pair. I considered returning the index instead, but callers already work in CurrencyPair values (fromCode, getCrossPair), so returning the pair fits. Stepping does not filter on isQuoted. That depends on the loaded rate list and is a separate decision for the caller, as the alert settings loop already shows.

Some examples with the current list of 17 entries. USD_JPY is at index 1, so nextInOrder gives EUR_USD and previousInOrder wraps to EUR_GBP. EUR_GBP is at index 16, so nextInOrder wraps to USD_JPY and previousInOrder gives GBP_CHF. USD_HKD has index 0, so both give NONE. Today none of these answers can be had without code outside the enum. Existing methods keep their results, and callers of isLastPair or indexInOrder are unaffected.

The orderedPairs comment should mention that stepping skips NONE and wraps, so anyone reordering the list knows these methods depend on slot 0 staying NONE. A test should pin down the first and last pair in both directions, a middle pair, NONE, and one unlisted pair.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Display order. NONE sits at index 0, so indexInOrder gives 0 both for NONE and for the pairs
-	 * left out here: USD_HKD, HKD_JPY and the HKD crosses.
+	 * left out here: USD_HKD, HKD_JPY and the HKD crosses. nextInOrder and previousInOrder step
+	 * through index 1 onwards, wrap around at both ends and never return NONE for a listed pair.
 	 */
 	private static final CurrencyPair orderedPairs[] = 
 	{ NONE, 
@@ -283,6 +284,28 @@
 		return this == orderedPairs[orderedPairs.length - 1];
 	}
 
+	/**
+	 * The pair after this one in the ordered pair list, wrapping from the last pair to the first,
+	 * or NONE if this pair is not in the list.
+	 */
+	public CurrencyPair nextInOrder() {
+		int index = indexInOrder();
+		if (index == 0)
+			return NONE;
+		return index == orderedPairs.length - 1 ? orderedPairs[1] : orderedPairs[index + 1];
+	}
+
+	/**
+	 * The pair before this one in the ordered pair list, wrapping from the first pair to the last,
+	 * or NONE if this pair is not in the list.
+	 */
+	public CurrencyPair previousInOrder() {
+		int index = indexInOrder();
+		if (index == 0)
+			return NONE;
+		return index == 1 ? orderedPairs[orderedPairs.length - 1] : orderedPairs[index - 1];
+	}
+
     /**
      * The pair code of this pair, e.g. "EURUSD".
      */
